The stage entity's list setters for files, messages, tasks and person sections clear their list before copying the new elements in. If the argument is the entity's own list, which happens whenever code hands back what the getter returned (an adapter's data list, for example), the stage silently ends up empty. A view backed by that list fails halfway with the list already cleared, and a null argument also empties the list before it throws. These setters should keep the entity's current contents unless the new contents can actually be copied in.

Four of the list setters in this entity share one pattern. setFilesEntivity, setMsgDetailEntivities, setTasksBeans and setPersonSectionEntivities call clear() on the list the entity created at construction, then addAll() with the argument. The pattern is meant to keep the list object stable, so anything that got a reference earlier through the getter sees the new contents. The comments say so, and the class header describes these four as "cleared and refilled in the list created at construction".

The flaw is the order of the two calls. clear() runs before the argument is read. That is harmless only if the argument is a separate list with no tie to the field. When the argument is the field itself, clear() empties both, because they are one object, and addAll() then copies nothing. Calling setTasksBeans(getTasksBeans()) on a stage that holds three tasks leaves it with zero tasks and raises no error. This is a plausible call. The getters hand out the live list, and the adapter code passes getFilesEntivity(), getTasksBeans() and getPersonSectionEntivities() straight into list adapters. Code that later writes an adapter's data back into the stage would probably pass the very same object.

A view backed by the field behaves differently but no better. Suppose the argument is getTasksBeans().subList(0, 2). clear() changes the backing ArrayList's modification count. When addAll() then asks the sub-list for its elements, the sub-list detects the change and throws ConcurrentModificationException. By then the stage has already lost all its tasks. So the call fails and destroys data in the same step.

A null argument is the third case, and the comment on setFilesEntivity already admits it: "a null argument throws after the list is already empty". The NullPointerException itself is reasonable, and I don't want to turn it into a silent no-op or an empty list. That would change the exception callers can observe and would hide a real mistake. The problem is the damage done before the throw. An exception should leave the entity as it was.

All three cases have one root cause: the target is mutated before the source has been read. So the fix is to read the source first. I'll add a private static generic helper, replaceContents(List<T> target, List<? extends T> source), that takes a snapshot with new ArrayList<>(source), then clears the target and adds the snapshot. The ArrayList copy constructor throws NullPointerException on a null argument, so null still throws the same exception type, but now the target is untouched. A sub-list view is copied while it is still valid. The entity's own list is copied before it is cleared. If source and target are the same object, I return early, because replacing a list with itself is a no-op and there is nothing to copy.

One alternative is to fix each setter in place by adding the snapshot line to all four. That would work, but it repeats the same three-line idea four times, and the next list setter added to this class would likely copy the broken version again. A single helper keeps the rule in one place, and the comments can point to it. The helper is private and static, so it adds nothing to the entity's public surface and nothing to its serialized form. Static methods play no part in serialization, and the fields and serialVersionUID stay exactly as they are.

Another alternative is to drop the clear-and-refill approach and assign a fresh copy to the field, as setFoldersBeans and setCustomFolders assign the argument itself. I reject that because it breaks the stated contract that earlier references from the getter see the new contents. Adapters built on getFilesEntivity() or getTasksBeans() probably keep that reference, and they would stop seeing updates. The stable list object is the point of these four setters. Only the order of operations is wrong.

I am leaving setFoldersBeans and setCustomFolders alone. They replace the reference, so they have no self-aliasing problem: assigning a list to the field that already holds it changes nothing. Making them copy would be a different change with different consequences. Callers that mutate their list after the call would stop affecting the entity, and passing null would start throwing instead of storing null. The task does not ask for that. The class header still states the two behaviours. I'll reword it to say the refill reads the argument before clearing and is safe with the entity's own list, and I'll keep the sentence about folders and custom folders replacing the reference.

setFilesEntivity keeps its void return. Changing it to return the entity would be source-compatible for callers that ignore the result, but it changes the method's descriptor, and chaining is not what this task is about. The other three setters keep returning this, so chained calls behave exactly as before.

The existing comments have to change to stay true. The setFilesEntivity comment claims a null argument throws after the list is emptied, which will no longer hold. It should say the null throws before anything changes and the current files stay in place. The task comment describes "the clear-then-addAll copy". That is still the mechanism, but the comments should now say the argument is taken in before the list is cleared, so passing the entity's own list or a view of it keeps the elements. The person-section comment says later changes to the argument list do not affect the entity. That remains true, and I'll add the same self-list note there.

Here are two concrete cases. First, a stage whose message list holds two entries, and a call to setMsgDetailEntivities(getMsgDetailEntivities()). Today the list is cleared, addAll sees an empty list, and getMsgDetailEntivities().size() returns 0. With the helper, source == target triggers the early return and the size stays 2. Second, a stage holding files A, B and C, and a call to setFilesEntivity(null). Today clear() runs, then addAll(null) throws NullPointerException, and the stage is left with no files. With the helper, new ArrayList<>(null) throws the same NullPointerException first, and the stage still holds A, B and C.

The ordinary path does not change. For a distinct, non-null list of two tasks, the old code cleared and added both. The new code copies both into a snapshot, clears and adds both. The field keeps the same object, in the same order, with the same elements. Callers that pass fresh lists, as the restore code presumably does when it rebuilds stages from server data, see no difference.

A test should pin down four things. Passing the getter's result back into each of the four setters keeps the size and order. Passing a subList of the current contents leaves exactly that sub-range, with no exception. Passing null still throws NullPointerException and leaves the previous elements in place. A reference obtained from the getter before the call sees the new contents afterwards, which shows the list identity is kept. A fifth check for setFilesEntivity with a distinct list guards the common path against regressions.

@@ -2,8 +2,9 @@
  * Holds the contents of one section of a project stage: a title, an int data type, stage identity
  * and state flags, and lists of files, messages, tasks, folders, custom folders and person
  * sections. The list setters behave in two ways. Files, messages, tasks and person sections are
- * cleared and refilled in the list created at construction, while folders and custom folders
- * replace the reference. NewProjectEntivity keeps the complete and new-stage flags here in step
+ * refilled in the list created at construction; the argument is read before that list is cleared,
+ * so handing back the entity's own list (or a view of it) keeps its elements. Folders and custom
+ * folders replace the reference. NewProjectEntivity keeps the complete and new-stage flags here in step
  * through its own setters. Being Serializable with a fixed serialVersionUID, the object and its
  * lists can be serialized whole.
  */
@@ -144,12 +145,12 @@
     }
 
     /**
-     * Returns void, so unlike the other setters it cannot be chained. It clears and refills the
-     * existing list, so a null argument throws after the list is already empty.
+     * Returns void, so unlike the other setters it cannot be chained. It refills the existing list
+     * from a snapshot of the argument, so passing the list returned by getFilesEntivity, or a view
+     * of it, keeps the files, and a null argument throws before the current files are touched.
      */
     public void setFilesEntivity(List<ProjectSaveEntivity.StagesBean.FilesBean> filesEntivity) {
-        this.filesEntivity.clear();
-        this.filesEntivity.addAll(filesEntivity);
+        replaceContents(this.filesEntivity, filesEntivity);
     }
 
     public List<MsgDetailEntivity> getMsgDetailEntivities() {
@@ -158,11 +159,11 @@
 
     /**
      * Keeps the original list object and copies the elements in, so earlier references from
-     * getMsgDetailEntivities see the new contents.
+     * getMsgDetailEntivities see the new contents. The argument is read before the list is
+     * cleared, so passing the list from getMsgDetailEntivities itself keeps the messages.
      */
     public NewProjectStageEntivity setMsgDetailEntivities(List<MsgDetailEntivity> msgDetailEntivities) {
-        this.msgDetailEntivities.clear();
-        this.msgDetailEntivities.addAll(msgDetailEntivities);
+        replaceContents(this.msgDetailEntivities, msgDetailEntivities);
         return this;
     }
 
@@ -171,11 +172,11 @@
     }
 
     /**
-     * Same clear-then-addAll copy as the messages setter; the caller's list is not kept.
+     * Same snapshot-then-refill copy as the messages setter; the caller's list is not kept, and
+     * passing the list from getTasksBeans, or a view of it, keeps the tasks.
      */
     public NewProjectStageEntivity setTasksBeans(List<ProjectSaveEntivity.StagesBean.TasksBean> tasksBeans) {
-        this.tasksBeans.clear();
-        this.tasksBeans.addAll(tasksBeans);
+        replaceContents(this.tasksBeans, tasksBeans);
         return this;
     }
 
@@ -185,11 +186,11 @@
 
     /**
      * Copies elements into the list created at construction; later changes to the argument list do
-     * not affect this entity.
+     * not affect this entity. Passing the list from getPersonSectionEntivities itself keeps the
+     * person sections instead of emptying them.
      */
     public NewProjectStageEntivity setPersonSectionEntivities(List<PersonSectionEntivity> personSectionEntivities) {
-        this.personSectionEntivities.clear();
-        this.personSectionEntivities.addAll(personSectionEntivities);
+        replaceContents(this.personSectionEntivities, personSectionEntivities);
         return this;
     }
 
@@ -219,4 +220,19 @@
         isStageComplete = stageComplete;
         return this;
     }
+
+    /**
+     * Replaces the contents of target with the elements of source while keeping the target list
+     * object. The elements are taken into a snapshot before target is cleared, so a source that is
+     * target itself, or a view backed by it such as a subList, is not emptied first, and a null
+     * source throws NullPointerException before target is changed.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
